The presigned URL test checks its URLs by plain substring search. `contains("uploadId=upload-1")` would also accept `upload-10`. The credential is matched in its percent-encoded form. The `signature` helper cuts the URL from `X-Amz-Signature=` to the end, so it takes along any parameters that follow. If the signature is absent, it fails with an index error rather than an assertion. The test should read the query as decoded name/value pairs and compare exact values. It should also pin the signing date, which follows from the fixed clock, and check that plain uploads and downloads carry no multipart parameters.

The test `signedUrlsPointAtTheBucketAndSignUploadIdAndPartNumber` builds a service with a `SdkClock.MockClock` fixed at 1_700_000_000_000 ms. It asks for three presigned URLs and checks them by looking for fragments of text. Every URL must start with the bucket prefix and contain `X-Amz-Expires=86400` and `X-Amz-Credential=AKID%2F20231114%2Feu-west-1%2Fs3%2Faws4_request`. The multipart URL must contain `uploadId=upload-1` and `partNumber=3`, both inside a single `assertTrue`. The upload signature must differ from the part signature and from the download signature, which is how the test already compares them.

A substring search is a loose way to test a query parameter, because it ignores where parameters begin and end. If the service ever produced `uploadId=upload-10` or `partNumber=31`, both `contains` checks would still pass. The check also depends on the raw percent-encoding of the credential. Any change in how slashes are escaped would break the test even if the value were correct. Joining the two multipart checks with `&&` hides which one failed; the message is only the whole URL.

The `signature` helper has the same weakness. It returns `url.substring(url.indexOf("X-Amz-Signature="))`, which is everything from that name to the end of the URL. If the signature is the last parameter, that is only the signature. If it is not, the comparison also covers whatever follows. If the parameter is missing, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That error does not explain what is wrong with the URL.

The clearer approach is to parse the query once into a map of decoded names and values, then compare each parameter exactly with `assertEquals`. I take the query from `URI.create(url).getRawQuery()`, not from `getQuery()`. The raw form still has `&` and `=` escaped inside values, so splitting on those characters is safe before decoding. Each piece is split on the first `=` only, and name and value are both decoded with `URLDecoder` in UTF-8. A parameter with no `=` maps to an empty value, although the SDK should not produce one. I collect with `Collectors.toMap`, which throws on duplicate keys. A URL that names a parameter twice then fails loudly instead of one value winning silently. I build the stream from `List.of(...)` on the split array, which avoids another import.

I keep the `startsWith(prefix)` check as it is, since it covers scheme, host and path in one line. Only the query checks move to the parsed map. Inside the loop, the expiry becomes `assertEquals("86400", ...)`. The credential is compared in decoded form, `AKID/20231114/eu-west-1/s3/aws4_request`. Each URL must also carry a signature, checked with `assertNotNull`, so a missing signature fails at that line with the URL as the message.

I also add a check on `X-Amz-Date`. The clock is fixed at 1_700_000_000 seconds, which is 2023-11-14 22:13:20 UTC. The credential already shows that the signer uses this clock, since its scope date is 20231114. So the signing timestamp should be `20231114T221320Z`, and checking it covers the clock's time of day as well as its day.

For the multipart URL, `uploadId` and `partNumber` get separate assertions, each comparing the exact value. I also check the other direction: the plain upload and the download must have neither `uploadId` nor `partNumber`. Those parameters turn a presigned PUT into an upload of one part, so leaking them into a plain upload would change what the URL does. That case is not pinned down today.

Here is an example with the current values. For the multipart URL, the parsed map gives `uploadId` → `upload-1` and `partNumber` → `3`, and the credential decodes to the string above. For a hypothetical URL ending in `uploadId=upload-10`, today's `contains` check passes. The new check reads `upload-10` and fails with a message that shows the value it found. For a URL missing the signature, today's helper throws an index error. The new loop reports a null signature with the URL as the message.

The `signature` helper now returns the parsed value of `X-Amz-Signature`. The two `assertNotEquals` calls then compare only the signatures, not whatever trails them in the URL. A missing signature in the comparison would give null against null. The loop's `assertNotNull` already catches that case first.

The change needs imports for `java.net.URI`, `java.net.URLDecoder`, `java.util.Map`, `java.util.stream.Collectors` and the static `assertNotNull`. Every existing check keeps its meaning and becomes stricter. No check is loosened, and the other tests and helpers stay untouched.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -31,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,10 +160,20 @@
 
         for (String url : List.of(upload, part, download)) {
             assertTrue(url.startsWith(prefix), url);
-            assertTrue(url.contains("X-Amz-Expires=86400"), url);
-            assertTrue(url.contains("X-Amz-Credential=AKID%2F20231114%2Feu-west-1%2Fs3%2Faws4_request"), url);
-        }
-        assertTrue(part.contains("uploadId=upload-1") && part.contains("partNumber=3"), part);
+            Map<String, String> parameters = queryParameters(url);
+            assertEquals("86400", parameters.get("X-Amz-Expires"), url);
+            assertEquals("AKID/20231114/eu-west-1/s3/aws4_request", parameters.get("X-Amz-Credential"), url);
+            assertEquals("20231114T221320Z", parameters.get("X-Amz-Date"), url);
+            assertNotNull(parameters.get("X-Amz-Signature"), url);
+        }
+        Map<String, String> partParameters = queryParameters(part);
+        assertEquals("upload-1", partParameters.get("uploadId"), part);
+        assertEquals("3", partParameters.get("partNumber"), part);
+        for (String url : List.of(upload, download)) {
+            Map<String, String> parameters = queryParameters(url);
+            assertNull(parameters.get("uploadId"), url);
+            assertNull(parameters.get("partNumber"), url);
+        }
         assertNotEquals(signature(upload), signature(part));
         assertNotEquals(signature(upload), signature(download));
     }
@@ -177,7 +192,15 @@
     }
 
     private static String signature(String url) {
-        return url.substring(url.indexOf("X-Amz-Signature="));
+        return queryParameters(url).get("X-Amz-Signature");
+    }
+
+    private static Map<String, String> queryParameters(String url) {
+        return List.of(URI.create(url).getRawQuery().split("&")).stream()
+                .map(parameter -> parameter.split("=", 2))
+                .collect(Collectors.toMap(
+                        pair -> URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
+                        pair -> pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : ""));
     }
 
     private static byte[] gzip(byte[] content) throws IOException {
